The add, edit and call-log permission callbacks in the favorite-contacts settings fragment are harder to read than their behavior warrants. Adding a contact fetches the favorite-contacts setting up to four times in one decision, both navigation callbacks repeat the same activity cast, and the permission outcome is delivered from a side-effect operator while the subscription itself does nothing. Please rewrite these in plain, idiomatic Kotlin so that the limit rule and the permission outcome are obvious at a glance. Behavior must stay the same: same limit, same toast text, same navigation, and a failed request still counts as denied.

The three callbacks do simple things in a roundabout way. goToAddFavoriteContact decides between a toast and the editor, goToEditFavoriteContact opens the editor at a position, and askCallLogPermission passes a boolean to the presenter. None of them is wrong, so this is purely a question of form, and every outcome has to survive the rewrite.

The worst of the three is goToAddFavoriteContact. Its condition calls mUserManager.getFavoriteContactsSetting() once for the lower bound and twice more for the size comparison, and the toast branch calls it again for the message. The reader has to check that all four calls refer to the same thing before the rule becomes visible. The rule itself is short: there is a cap only when limitation is positive, and the cap is reached when the number of favorites is at least limitation.

I want the callback to read as that decision and nothing more, so I move the check into isContactLimitReached and the message into showContactLimitToast. The check fetches the setting once into a local and compares its limitation and its favoriteContacts size. The comment about zero or less meaning no cap moves along with the check, because that is where the rule now lives. Its example has to be reworded, since the check only answers a question and no longer picks between the toast and the editor.

With a limitation of 5 and 5 favorites, the present condition evaluates 5 > 0 and 5 >= 5, which takes three fetches, and the toast makes a fourth. In the new form the check makes one fetch and returns true, and the toast makes one more to fill in the number 5. With a limitation of 5 and 4 favorites, the present code makes three fetches and opens the editor, while the new code makes one fetch and opens the editor. With a limitation of 0, both forms stop at the first comparison after a single fetch and open the editor.

The alternative is to keep everything inline with one local, which would save the second fetch on the toast path. I prefer the two small functions because the callback then states its whole purpose in a single if and else. The remaining fetch follows directly after the check within the same call, just as the fourth one does today, so it introduces no new gap between deciding and reporting. If fetching the setting turned out to be expensive, passing the limitation along would be an easy follow-up, but it is probably just a lookup of a stored value.

The toast message is built with String.format wrapped around a resource lookup. Kotlin's format extension on the string does the same job and puts the template first and its argument second. Both forms use the default locale, so the number is rendered as it is now. The resource identifier, the toast duration and the activity passed to makeText are all unchanged.

The cast of requireActivity() to FavoriteContactsSettingContract.ProcessView appears in both navigation callbacks. I give it one home in a private property, mEditorHost, with a getter. It has to be a getter and not a stored value: a fragment must not hold on to an activity, and requireActivity() throws when the fragment is detached, so it should only run when navigation actually happens. A host that does not implement ProcessView still fails with a ClassCastException at the same moment as before, namely when the editor is about to open. On the toast path the property is never read, so the cast is not attempted there, which is also the case today.

In askCallLogPermission the real work sits in doOnNext, and subscribe receives two lambdas that ignore their arguments. This is backwards, because doOnNext is meant for side effects along the way, while the consumer given to subscribe is where a result belongs. Someone who looks at the end of the chain for the outcome finds nothing there. Moving the presenter call into the first subscribe lambda puts it where it is expected.

The error path needs care. doOnError logs a failed request and onErrorReturnItem(false) turns it into a false, so the presenter hears a denial. Both operators stay in place and in the same order. For a request that fails, the present chain logs the message and calls onCallLogPermissionResult(false), and the new chain does exactly that too. For a granted permission, both call it with true.

It is tempting to drop those two operators and handle the failure in the error lambda of subscribe. I decide against it because that lambda also receives exceptions thrown by the result lambda. If the presenter threw while handling true, it would then be called a second time with false, which does not happen today. So the error lambda stays and does nothing, but it gets a comment saying what can still reach it. Today an ordinary exception from the presenter call travels from doOnNext to the empty error lambda and is dropped, and from the subscribe consumer it ends up in the same place.

Nothing outside the class has to follow. The overridden functions keep their signatures, the new members are all private, and newInstance() stays as it is, which matters because FavoriteContactsSettingActivity uses it to place the fragment in its container.

Tests should pin the boundaries of the limit: 4 and 5 favorites against a limitation of 5, and a limitation of 0 with any number of favorites. They should confirm that the toast contains the limitation and that the editor does not open in that case. For the permission, a granted, a denied and a failing request should each lead to exactly one onCallLogPermissionResult call, with true, false and false respectively.

@@ -30,6 +30,13 @@
      */
     private lateinit var mPresenter: FavoriteContactsSettingContract.Presenter
     private lateinit var mRxPermissions: RxPermissions
+
+    /**
+     * The host activity in its role of opening the editor. It is looked up on every access and
+     * never stored, so the fragment does not hold on to an activity it has been detached from.
+     */
+    private val mEditorHost: FavoriteContactsSettingContract.ProcessView
+        get() = requireActivity() as FavoriteContactsSettingContract.ProcessView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,25 +74,15 @@
     }
 
     override fun goToAddFavoriteContact() {
-        // A limitation of zero or less means there is no cap. For example, a limitation of 5 with
-        // 5 favorites shows the toast, while 4 favorites opens the editor.
-        if (mUserManager.getFavoriteContactsSetting().limitation > 0 &&
-            mUserManager.getFavoriteContactsSetting().favoriteContacts.size >= mUserManager.getFavoriteContactsSetting().limitation
-        ) {
-            // The limitation value fills the placeholder in the localized toast text.
-            val message = String.format(
-                mResourcesManager.getString(R.string.settings_favorite_contacts_limit_toast),
-                mUserManager.getFavoriteContactsSetting().limitation
-            )
-
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (isContactLimitReached()) {
+            showContactLimitToast()
         } else {
-            (requireActivity() as FavoriteContactsSettingContract.ProcessView).showEditSetting()
+            mEditorHost.showEditSetting()
         }
     }
 
     override fun goToEditFavoriteContact(position: Int?) {
-        (requireActivity() as FavoriteContactsSettingContract.ProcessView).showEditSetting(position)
+        mEditorHost.showEditSetting(position)
     }
 
     override fun goToBack() {
@@ -93,17 +90,40 @@
     }
 
     override fun askCallLogPermission() {
-        mRxPermissions.request(
-            Manifest.permission.READ_CALL_LOG
-        )
+        mRxPermissions
+            .request(Manifest.permission.READ_CALL_LOG)
             .doOnError { e ->
                 Timber.w("askCallLogPermission: error: ${e.message}")
             }
             .onErrorReturnItem(false)
-            .doOnNext { isGranted ->
-                mPresenter.onCallLogPermissionResult(isGranted)
-            }
-            .subscribe({ granted -> }, { error -> })
+            .subscribe(
+                { isGranted -> mPresenter.onCallLogPermissionResult(isGranted) },
+                {
+                    // A failed request has already become false above, so only an exception thrown
+                    // by the presenter call can arrive here, and it is dropped.
+                }
+            )
+    }
+
+    /**
+     * Tells whether the cap on favorite contacts has been reached. A limitation of zero or less
+     * means there is no cap. For example, a limitation of 5 is reached with 5 favorites, but not
+     * with 4.
+     */
+    private fun isContactLimitReached(): Boolean {
+        val contactsSetting = mUserManager.getFavoriteContactsSetting()
+        val limitation = contactsSetting.limitation
+
+        return limitation > 0 && contactsSetting.favoriteContacts.size >= limitation
+    }
+
+    private fun showContactLimitToast() {
+        // The limitation value fills the placeholder in the localized toast text.
+        val message = mResourcesManager
+            .getString(R.string.settings_favorite_contacts_limit_toast)
+            .format(mUserManager.getFavoriteContactsSetting().limitation)
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
